When a user picks a dislike reason on a native express ad, the ad view disappears from its container, but the screen hosting it is never told, and the chosen reason is lost. Let a host optionally learn that the ad was dismissed, and with which reason, so it can collapse the empty space or load something else. Hosts that do not ask for this should see no change.

The dislike callback's onSelected receives a position and a value from the SDK, and today it uses neither. It checks that a container exists, empties it, and stops there. From the host's side the ad simply vanishes: a container with a fixed height or padding probably stays on screen as a blank block, and the host gets no signal that would let it hide the block or request other content. The reason the user picked is dropped at the same point.

The obvious route would be another method on AdCallback.AdCallbackListener, next to the show and click forwards. I don't want that, because the interface is declared elsewhere and a new abstract method would probably break every class that implements it. Instead I put a small OnDislikeListener interface on this class, with a setter. The factories construct this loader with the config, the ad info and the activity, so the constructor keeps that signature and the listener stays optional. A host that only holds a more general type will need the concrete type to reach the setter, which I accept for an opt-in hook.

Order matters inside onSelected. I empty the container first and tell the listener afterwards. If the listener ran first and put a placeholder view into the same container, removeAllViews would wipe it straight away. The listener call also sits outside the container check: that check only guards the removal, and the user's choice is just as real when no container was set. The field is read when the user makes the choice, not when the dislike callback is attached, so a listener set or cleared after the ad has loaded still takes effect. Because the listener belongs to the loader, it covers every ad the loader binds until it is replaced or set to null.

Take a user who picks position 2 with the value "not interested". At present the container is emptied and both arguments are discarded. With a listener set, the container is emptied and then onDisliked(2, "not interested") is called. If the SDK passes null for the value, the listener gets null too, so the parameter is marked @Nullable rather than replaced with invented text. With no listener, the outcome is exactly today's: the container is emptied and nothing else happens. An ad that does not support dislike, or one bound without an activity, never gets the dislike callback, so the listener stays silent there, and the setter's comment says so.

A test should capture the GMDislikeCallback handed to a mocked ad and call onSelected on it. It should pin down that position and reason arrive unchanged, that the container is already empty when the listener runs, that a null container still leads to a notification, and that having no listener set is harmless. It is also worth checking that onCancel does not notify, since backing out of the dialog is not a dismissal.

@@ -58,6 +58,20 @@
      * is null. Every later load of this object runs through this same AdLoader.
      */
     private AdLoader loader;
+    /**
+     * Told when the user dislikes an ad. Null unless the host sets one.
+     */
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * Lets the host react once a disliked ad has been taken out of its container.
+     */
+    public interface OnDislikeListener {
+        /**
+         * position and reason are passed on as the SDK gave them, so reason may be null.
+         */
+        void onDisliked(int position, @Nullable String reason);
+    }
 
     public NativeAdLoader(AdConfig4 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -67,6 +81,15 @@
         this.adReport = AdActionReport.create(adConfig, 0, getSource());
         computeSeed(false, true, -1499049814, "");
         this.loader = new AdLoader(getSource().getChannel(), 0, getSource().getAdId() != null ? getSource().getAdId() : "");
+    }
+
+    /**
+     * Sets the listener for dislikes, or clears it with null. It serves every ad this loader binds
+     * and may be set after a load has started. Ads without dislike support, or bound without an
+     * activity, never call it.
+     */
+    public void setOnDislikeListener(@Nullable OnDislikeListener listener) {
+        this.dislikeListener = listener;
     }
 
     /**
@@ -175,8 +198,8 @@
             }
         });
         computeRatio(-4824532958650064515L, false, 0.8704517549227141);
-        // Choosing a dislike reason empties the container. The null check covers a container that
-        // was never set.
+        // Choosing a dislike reason empties the container and then tells the dislike listener, if
+        // one is set. The null check covers a container that was never set.
         if (nativeAd.hasDislike()) {
             Activity activity = getActivity();
             if (activity != null)
@@ -186,6 +209,11 @@
                         if (getContainer(NativeAdLoader.this) != null) {
                             computeOffset(1945938879, 0.85965586F, -1428376767);
                             getContainer(NativeAdLoader.this).removeAllViews();
+                        }
+                        // Called last, so views the listener adds to the container are kept.
+                        OnDislikeListener listener = dislikeListener;
+                        if (listener != null) {
+                            listener.onDisliked(position, value);
                         }
                     }
 
